The app can register a device with vivo push, but it has no way to turn that push off again. A user who opts out of notifications therefore stays registered with the service. Please add a way to switch vivo push off that works from any context, even if no registration ran in this process. It should report success or the error code to a receiver of its own, never to the registration callback. A registration still waiting when the switch-off is requested must no longer report its result. Otherwise registration behaves as today. Without a context, nothing is requested or reported.

Today the class knows one direction only. The execute path calls turnOnPush on PushClient with an IPushActionListener, and the listener forwards the state to the static callback field. Nothing here asks the service to stop. An app that offers a notification switch can honour "on" through this class but has no matching call for "off", so the device stays registered whatever the user picked.

The library side is simple. PushClient offers turnOffPush as the counterpart of turnOnPush, and it takes the same listener type, so the result arrives as a state where 0 means success and anything else is an error code. I should confirm that the bundled SDK version has that signature. I should also confirm that whatever initialisation the app performs before registering has run by the time somebody switches push off, because that set-up probably lives with the callers.

The first design question is where the outcome goes. The obvious shortcut is to reuse setCallback and the static field. That is wrong here, because the registration listener reads the field when the result arrives, not when the request is made. If a caller installed a switch-off receiver through setCallback while a registration was pending, the registration outcome would land in that receiver, and a success for turning on would read as a success for turning off. So the new turnOff method takes its receiver as a parameter, and its listener captures it. The field keeps its single meaning, which is the registration result.

The context gets the same treatment. The stored appContext is only set once setContext has been called, and a settings screen may well want to switch push off in a process that never registered. isSupported already takes a Context argument and is static, so a static turnOff(Context, PushCallback) sits naturally beside it. It also leaves appContext alone. VivoRegisterCallback reads that through getContext, and a switch-off should not swap the value underneath it.

The second question is what happens when the two requests overlap. Suppose registration starts, the user immediately opts out, and the registration state 0 arrives afterwards. With nothing more than a bare turnOffPush call, the listener would still call onSuccess on the registration callback. That callback probably goes on to treat the device as reachable through vivo push, which is exactly what the user has just declined. The outdated result therefore has to be dropped, not merely routed to the right object.

I do that with a counter of switch-off requests. execute copies its value before calling turnOnPush, and the listener compares that copy with the current value when the state arrives. A boolean "turned off" flag looks simpler, but it fails when the user opts out and then registers again: execute would have to clear it, and the first, outdated registration would then look valid once more. With a counter each registration carries its own starting point, so the old one stays void while the new one is delivered. Only turnOff moves the counter. Two executes in a row still both report, as they do now, to whichever callback is set at that moment.

Take concrete values. Registration starts with the counter at 0 and callback A set. Under the present lines state 0 calls A.onSuccess() and state 101 calls A.onError(101, ""). Under the new lines, with no switch-off in between, the counter is still 0 on arrival and both results are identical to that. Now let turnOff run with receiver B before the state arrives. The counter becomes 1, the registration listener finds 1 where it noted 0, and A hears nothing. When the switch-off itself answers with state 0, B.onSuccess() runs, and with state 101 it is B.onError(101, "").

Order matters inside turnOff. The increment has to come before turnOffPush, otherwise a registration result that arrives between the request and the increment would slip through. In execute the copy has to be taken before turnOnPush, in case the listener is called straight away. I do not want to assume which thread the SDK uses for its listeners, so the counter is an AtomicInteger and not a plain int.

Dropping has a cost that I accept. If the switch-off fails, the device may still be registered while the registration callback was never told. The receiver gets the error code, so the caller knows the switch-off failed and can try again or register afresh. Holding the registration result back until the switch-off settles would need far more state for a rare case. The log line in the registration listener comes before the check, so a dropped result still shows up when logging is enabled.

Both listeners need the same translation from state to callback, so I move it into a private report method that accepts a null receiver and does nothing with it. The registration listener hands it the current value of the field, which keeps the late-read behaviour that a later setCallback relies on. A null context makes turnOff return before the counter moves. That matters, because a call that requests nothing must not silence a pending registration. The header and the setCallback comment also need to say which callback belongs to which request.

A test with a fake PushClient should hold the listeners and fire them by hand. It should pin down that a registration answered after turnOff stays silent, that one started after turnOff reports, that B never receives a registration result and A never a switch-off result, that non-zero states arrive unchanged with an empty message, and that turnOff with a null context leaves a pending registration able to report.

@@ -1,9 +1,14 @@
 /*
- * Registers the device with the vivo push service through PushClient.turnOnPush and forwards the
- * outcome to a PushCallback. The context and callback live in static fields shared through the
- * single instance, so setContext and setCallback must be called before execute. The listener reads
- * the callback only when the result arrives, so a later setCallback replaces the receiver of a
- * pending result.
+ * Registers the device with the vivo push service through PushClient.turnOnPush, or switches the
+ * service off through PushClient.turnOffPush, and forwards the outcome to a PushCallback.
+ *
+ * For registration the context and callback live in static fields shared through the single
+ * instance, so setContext and setCallback must be called before execute. The listener reads the
+ * callback only when the result arrives, so a later setCallback replaces the receiver of a pending
+ * result.
+ *
+ * turnOff takes its context and receiver as arguments and touches neither field. A registration
+ * still pending when turnOff is called no longer reports its result.
  */
 package com.lanrito.card.push.vivo;
 
@@ -15,6 +20,8 @@
 import com.lanrito.card.push.api.PushCallback;
 import com.lanrito.card.push.api.PushTask;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class VivoPushManager implements PushTask {
 
     private static final String TAG = "a";
@@ -24,6 +31,10 @@
     private static Context appContext;
 
     private static PushCallback callback;
+
+    // Number of turnOff requests so far. A registration notes the value when it starts; a different
+    // value when its result arrives means that push was switched off in the meantime.
+    private static final AtomicInteger turnOffRequests = new AtomicInteger();
 
     public static VivoPushManager getInstance() {
         // Creates the single instance lazily; the second null check inside the lock stops two
@@ -39,7 +50,7 @@
     }
 
     /**
-     * 设置注册结果回调
+     * 设置注册结果回调，关闭推送的结果回调由turnOff的参数传入
      */
     @Override
     public PushTask setCallback(PushCallback callback) {
@@ -70,6 +81,8 @@
             return;
         }
 
+        final int turnOffsAtStart = turnOffRequests.get();
+
         //注册Vivo推送
         PushClient.getInstance(appContext).turnOnPush(new IPushActionListener() {
             @Override
@@ -77,18 +90,49 @@
                 if (Log2.isEnabled())
                     Log2.logWarning(TAG, String.format("Register Vivo Push StateChanged is %s", state));
 
-                if (callback == null) {
+                // A turnOff requested after this registration makes its result out of date.
+                if (turnOffRequests.get() != turnOffsAtStart) {
                     return;
                 }
-                // State 0 counts as success; any other value goes to onError as the error code,
-                // with an empty message.
-                if (state == 0) {
-                    callback.onSuccess();
-                } else {
-                    callback.onError(state, "");
-                }
+                report(callback, state);
             }
         });
+    }
+
+    /**
+     * 关闭vivo推送，结果只通知receiver，不会通知setCallback设置的注册回调
+     */
+    public static void turnOff(Context context, final PushCallback receiver) {
+        // Without a context nothing is requested, so pending registrations stay valid too.
+        if (context == null) {
+            return;
+        }
+
+        // Counted before the request goes out, so a registration result that arrives in between
+        // is already out of date.
+        turnOffRequests.incrementAndGet();
+        PushClient.getInstance(context).turnOffPush(new IPushActionListener() {
+            @Override
+            public void onStateChanged(int state) {//0代表请求成功,非0代表请求失败
+                if (Log2.isEnabled())
+                    Log2.logWarning(TAG, String.format("Turn Off Vivo Push StateChanged is %s", state));
+
+                report(receiver, state);
+            }
+        });
+    }
+
+    private static void report(PushCallback receiver, int state) {
+        if (receiver == null) {
+            return;
+        }
+        // State 0 counts as success; any other value goes to onError as the error code,
+        // with an empty message.
+        if (state == 0) {
+            receiver.onSuccess();
+        } else {
+            receiver.onError(state, "");
+        }
     }
 
     /**
